The stream-following tests only ever move bytes in bulk. Responses are drained with a single readAllBytes call, and the Chartboost show body is written with one write of a whole array. An SDK's networking code may instead read a response one byte at a time or write a request body byte by byte. Nothing checks that the followed streams pass those bytes on unchanged, or that the manager still receives the complete body on those paths. I want the test helpers to offer a byte-at-a-time mode, and cases that use it for both the response and the request direction.

Today readThrough wraps a ByteArrayInputStream with CreativeInfoManager.followInputStreamIfNeeded and reads it with readAllBytes. That call goes through the bulk read(byte[], int, int) path of whatever stream comes back. The Chartboost show test makes a single out.write call with the whole body. So every test reaches the wrapper only through its array methods. The single-byte read() and write(int) methods are never called anywhere in the class.

That gap matters because an InputStream or OutputStream wrapper has to capture data separately in each method it overrides. If the wrapper's read() or write(int) forgets to record a byte, the pass-through stays correct, but the manager receives a truncated or empty body. The discovery parse then probably fails quietly and no creative info is produced. Real SDK code often reads one byte at a time, for example through a naive loop, so this path is worth covering.

I want readThrough to take a flag for how it consumes the stream. I will keep the three-argument readThrough exactly as every current test calls it, delegating with false. I will add a four-argument form that, when byteByByte is true, calls in.read() until it returns -1 and collects each byte into a ByteArrayOutputStream before decoding as UTF-8. Closing the stream and calling drain() stay the same in both modes. That way the guarantee in the helper's comment still holds: queued work has finished before assertions.

I chose a flag on the shared helper rather than a second, separate helper. The closing, draining and UTF-8 decoding would otherwise be copied, and tests could drift apart in how they finish a read. A flag keeps the two read paths identical apart from the loop itself. The output side needs no helper, because only one test writes a body. The new write case can just loop over the bytes with out.write(b).

The first new case mirrors the Vungle test with a fresh response whose id is v4 and whose campaign is a|cr4|c. It has one play_percentage entry at checkpoint 0 with the URL https://t.example/p?event_id=v4&c=0. Read with the byte flag, the returned text must equal the response exactly. After a placeholder is set on the finder, the checkpoint 0 GET must make the finder's info have id v4, creative id cr4 and video URL https://cdn.example/v4.mp4. Under a wrapper whose read() records nothing, the first assertion would still pass. The second would probably fail, because the placeholder "other" would remain.

The second new case covers both directions for Chartboost. The get response for ad_id cb2, with creative cr8 and a landscape video at https://cdn.example/cb2.mp4, is read byte by byte. Then the show body {"ad_id":"cb2"} is written one byte at a time to the stream returned for the show URL. The underlying ByteArrayOutputStream must hold exactly that body, and the finder's Chartboost info must carry cr8 and the cb2 video URL. I use distinct ids, v4 and cb2/cr8, so these cases cannot pass by picking up state left over from the existing v1 or cb1 tests. Manager state is static, so it probably survives between test methods.

Some edge cases are handled by the loop shape itself. An empty body returns -1 at once and yields an empty string. Multi-byte UTF-8 characters decode correctly because bytes are collected before decoding, not cast char by char. In the write loop, write(int) is called with a byte value that may be negative. That is fine, since OutputStream.write(int) keeps only the low eight bits. All bodies here are ASCII anyway.

Finally, the class header says ad responses go through followInputStreamIfNeeded and request bodies through followOutputStreamIfNeeded. I will extend that sentence to say each is exercised both in bulk and one byte at a time. The readThrough comment gains a short description of the new mode. No existing assertion changes, and every current call site keeps its three-argument form.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive CreativeInfoManager's static entry points and check the outcome
  * through the InterstitialFinder held by SafeDK's instance. Ad responses are passed through
- * followInputStreamIfNeeded, and request bodies through followOutputStreamIfNeeded. Tracking GETs
+ * followInputStreamIfNeeded, and request bodies through followOutputStreamIfNeeded, each both in
+ * bulk and one byte at a time. Tracking GETs
  * go in through readGetUrlIfNeeded, and WebView loads through onDataLoadedToWebView. Before each
  * test, a loopback HTTP server is started and SafeDK's settings are pointed at it, so raw-response
  * uploads land in the uploads list. The manager hands its work to a static executorService, so
@@ -112,8 +113,26 @@
      * that the wrapper passes the bytes through unchanged.
      */
     private static String readThrough(String sdk, String url, String body) throws Exception {
+        return readThrough(sdk, url, body, false);
+    }
+
+    /**
+     * With byteByByte set, the wrapper is read through its single-byte read() until it returns
+     * -1, rather than in bulk, so tests can show that both read paths pass the same bytes on and
+     * feed the manager the same body. Closing and draining are the same in both modes.
+     */
+    private static String readThrough(String sdk, String url, String body, boolean byteByByte) throws Exception {
         InputStream in = CreativeInfoManager.followInputStreamIfNeeded(sdk, url, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-        String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String read;
+        if (byteByByte) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                collected.write(b);
+            }
+            read = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        } else {
+            read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         in.close();
         drain();
         return read;
@@ -160,6 +179,24 @@
     }
 
     @Test
+    public void vungleResponseReadByteByByteStillGivesItsCreative() throws Exception {
+        // The same kind of response as above, but read one byte at a time; ids v4 and cr4 keep it
+        // apart from the other tests.
+        String response = "{\"id\":\"v4\",\"callToActionDest\":\"https://click.example/v4\",\"campaign\":\"a|cr4|c\","
+                + "\"url\":\"https://cdn.example/v4.mp4\",\"tpat\":{\"play_percentage\":["
+                + "{\"checkpoint\":0,\"urls\":[\"https://t.example/p?event_id=v4&c=0\"]}]}}";
+        assertEquals(response, readThrough("com.vungle", VUNGLE_URL, response, true));
+        CreativeInfo other = new CreativeInfo(BrandSafetyUtils.AdType.INTERSTITIAL, "other", null, null, null);
+        finder().setCreativeInfoDetails("com.vungle", other);
+
+        CreativeInfoManager.readGetUrlIfNeeded("com.vungle", "https://t.example/p?event_id=v4&c=0");
+        drain();
+        CreativeInfo ci = finder().getCreativeInfo("com.vungle");
+        assertEquals(Arrays.asList("v4", "cr4", "https://cdn.example/v4.mp4"),
+                Arrays.asList(ci.getId(), ci.getCreativeId(), ci.getVideoUrl()));
+    }
+
+    @Test
     public void unlistedUrlIsNotFollowed() {
         InputStream in = new ByteArrayInputStream(new byte[0]);
         OutputStream out = new ByteArrayOutputStream();
@@ -188,6 +225,25 @@
         CreativeInfo ci = finder().getCreativeInfo("com.chartboost");
         assertEquals("cr9", ci.getCreativeId());
         assertEquals("https://cdn.example/cb1.mp4", ci.getVideoUrl());
+    }
+
+    @Test
+    public void showBodyWrittenByteByByteMarksChartboostAdShown() throws Exception {
+        // Both directions go through the single-byte paths: the get response is read with read()
+        // and the show body written with write(int).
+        readThrough("com.chartboost", CB_GET, "{\"ad_id\":\"cb2\",\"creative\":\"cr8\",\"link\":\"https://click.example/cb2\","
+                + "\"assets\":{\"video-landscape\":{\"url\":\"https://cdn.example/cb2.mp4\"}}}", true);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        OutputStream out = CreativeInfoManager.followOutputStreamIfNeeded("com.chartboost", "https://live.chartboost.com/interstitial/show", sent);
+        for (byte b : "{\"ad_id\":\"cb2\"}".getBytes(StandardCharsets.UTF_8)) {
+            out.write(b);
+        }
+        out.close();
+        drain();
+        assertEquals("{\"ad_id\":\"cb2\"}", sent.toString("UTF-8"));
+        CreativeInfo ci = finder().getCreativeInfo("com.chartboost");
+        assertEquals("cr8", ci.getCreativeId());
+        assertEquals("https://cdn.example/cb2.mp4", ci.getVideoUrl());
     }
 
     @Test
